In the sign-in dialog, a quick second tap on a sign-in option, or taps on two options in quick succession, can open two sign-in screens on top of each other. The choice is also logged twice, and the host activity can receive two results.

Only the first of several taps within one second should count, whichever options they land on. An ignored tap should log nothing, open nothing and leave the dialog as it is. The five options should share one launch path so that they cannot drift apart. Accepted taps should keep today's events, screens, request code, animations and dismissal.

Each of the five sign-in options has its own click handler, and all five do nearly the same work. A handler fills a map with "name" set to "Login" and "Type" set to the option's label, hands it to `pushClevertapAction`, builds an `Intent`, and calls `activity.startActivityForResult` with request code 401. Nothing in any of them records that a sign-in screen is already on its way, so each click is handled as if it were the first.

That matters because `startActivityForResult` is asynchronous. The call returns at once, and the dialog stays on screen and touchable until the new activity takes over. The `viewEmail`, `viewPhone`, `viewFacebook` and `viewGoogle` handlers never dismiss the dialog, so for that short time every button still works. A second tap there pushes a second "Login" event and asks for a second activity, which probably lands on top of the first unless the manifest gives those screens a launch mode that prevents it.

Take two taps on `viewGoogle`, at 50000 ms and 50180 ms on the device's elapsed clock. Under the present lines both run the whole handler: two events with "Type" set to "Google", two `GoogleActivity` starts, and two results with code 401 on the host. The user who backs out of the first screen finds another one behind it. With the guard, the first tap stores 50000, the second gives a difference of 180, which is below 1000, and it returns before touching analytics or the activity.

Mixed taps are just as awkward. If `viewGoogle` is followed 300 ms later by `loginTxt`, today the dialog is dismissed, a "Legacy" event goes out, and `ClientLoginActivity` is started next to `GoogleActivity`. The guard therefore has to be shared by all the options instead of being kept per button. A per-view guard, or disabling only the tapped view, would leave this case as it is.

A shared guard needs a shared place to live, so I want one private function, `startSignIn`, that takes the event label and the prepared `Intent`. It checks the time, pushes the event and launches. The alternative is to repeat the check at the top of five handlers, and then the next option someone adds could easily miss it. The handlers keep what really differs between them: the target activity and the `verify_user` or `login` extra.

The `loginTxt` handler differs in two ways that must survive. It dismisses the dialog before launching, and it does not call `overridePendingTransition`, while the other four keep the dialog and play `enter_anim`. I make these two separate parameters, `dismissFirst` and `animateEntry`, because they are independent decisions. A single "legacy" flag would hide the missing animation behind the dismissal. The defaults match the four buttons, so only the legacy call has to spell them out.

The position of the dismissal needs care. If the `loginTxt` handler called `dismiss()` itself and then the shared function, an ignored tap would still close the dialog. So `dismiss()` goes inside `startSignIn`, after the time check and before the event. An accepted legacy tap then keeps its present order, which is dismiss, log, launch, and an ignored one changes nothing on screen.

For the guard itself I considered a boolean that is set on launch and cleared when the dialog's window regains focus. It would cover a sign-in screen that takes longer than a second to appear. However, it relies on the dialog losing and regaining focus around every launch. If a sign-in screen finished before that happened, the flag could stay set and leave every sign-in option dead. A time window fails more gently, because at worst a very late second tap does what it does today.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it and could then block taps for much longer than intended. The window is 1000 ms, long enough for a double tap or a hasty second choice. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through. The stored time starts at 0, which cannot block a first tap in practice because the elapsed clock counts from boot.

Only accepted taps update `lastSignInAt`. If ignored taps moved it too, someone tapping steadily every half second would never get a later tap accepted. There is one small cost: a user who opens a screen, backs out and picks another option, all within a second, has to tap again. I accept that, since the dialog is still there and the next tap works.

The dialog is constructed from the live room and the "more" page, and also from the order and live-chat dialogs, with the same two constructor arguments each time. None of that changes, because the new function and the two new fields are private. The time is kept per `LoginDialog` instance, so a freshly created dialog accepts its first tap immediately. The host still receives 401 for every accepted choice, and the analytics keys and labels are identical. The only analytics difference is that ignored taps no longer produce a "Login" event, so the count of logins may fall slightly, and I add that to the comment at the top.

A test should pin down the guard and the differences between the options. Two clicks on `viewGoogle` inside the window should give one event and one started activity, and a click on `viewPhone` after the window should give a second start with `verify_user` false. A click on `loginTxt` inside the window should leave the dialog showing, and outside it should dismiss the dialog and start `ClientLoginActivity`. Each option should also be checked once for its "Type" label and its extra, because a mix-up between labels and intents is the likeliest slip when the five handlers are folded together. The test needs control over the elapsed clock, which Robolectric's shadow clock can probably provide.

@@ -3,7 +3,8 @@
  * each choice as CleverTap events, then launches the chosen sign-in screen. onCreate inflates the
  * binding before calling setViews, which needs binding to be set. Every sign-in screen is started
  * on the host activity with request code 401, so the result goes to that activity's
- * onActivityResult rather than to the dialog.
+ * onActivityResult rather than to the dialog. A sign-in tap that comes within a second of the last
+ * accepted one is ignored: it is not logged and launches nothing.
  */
 package com.priretia.mytarotadvisornet.utils.alertdialogs
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import com.priretia.mytarotadvisornet.R
 import com.priretia.mytarotadvisornet.databinding.LogindialogBinding
@@ -35,6 +37,11 @@
 ) : Dialog(activity) {
     private lateinit var binding: LogindialogBinding
     private val Tag = this.javaClass.simpleName
+
+    // Shortest time between two accepted sign-in taps, shared by all the sign-in options.
+    private val signInGapMs = 1000L
+    // SystemClock.elapsedRealtime() of the last accepted sign-in tap; ignored taps do not move it.
+    private var lastSignInAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,59 +77,64 @@
         // Dismisses before launching, so the dialog is gone when the user returns; the other
         // sign-in buttons below leave it showing.
         binding.loginTxt.setOnClickListener {
-            dismiss()
-            val map = HashMap<String, String?>()
-            map["name"] = "Login"
-            map["Type"] = "Legacy"
-            Util.getInstance().pushClevertapAction(activity, map)
-            activity.startActivityForResult(
-                Intent(activity, ClientLoginActivity::class.java), 401
+            startSignIn(
+                "Legacy",
+                Intent(activity, ClientLoginActivity::class.java),
+                dismissFirst = true,
+                animateEntry = false
             )
         }
 
         binding.viewEmail.setOnClickListener {
-            val map = HashMap<String, String?>()
-            map["name"] = "Login"
-            map["Type"] = "Email"
-            Util.getInstance().pushClevertapAction(activity, map)
             val intent = Intent(activity, EmailSmsActivity::class.java)
             // true selects the email flow in EmailSmsActivity; the phone handler passes false to
             // the same screen.
             intent.putExtra("verify_user", true)
-            activity.startActivityForResult(intent, 401)
-            // Plays enter_anim for the incoming screen and no animation (0) for the outgoing one.
-            activity.overridePendingTransition(R.anim.enter_anim, 0)
+            startSignIn("Email", intent)
         }
 
         binding.viewPhone.setOnClickListener {
-            val map = HashMap<String, String?>()
-            map["name"] = "Login"
-            map["Type"] = "Phone"
-            Util.getInstance().pushClevertapAction(activity, map)
             val intent = Intent(activity, EmailSmsActivity::class.java)
             intent.putExtra("verify_user", false)
-            activity.startActivityForResult(intent, 401)
-            activity.overridePendingTransition(R.anim.enter_anim, 0)
+            startSignIn("Phone", intent)
         }
 
         binding.viewFacebook.setOnClickListener {
-            val map = HashMap<String, String?>()
-            map["name"] = "Login"
-            map["Type"] = "Facebook"
-            Util.getInstance().pushClevertapAction(activity, map)
             val intent = Intent(activity, GoogleActivity::class.java)
             intent.putExtra("login", "facebook")
-            activity.startActivityForResult(intent, 401)
-            activity.overridePendingTransition(R.anim.enter_anim, 0)
+            startSignIn("Facebook", intent)
         }
         binding.viewGoogle.setOnClickListener {
-            val map = HashMap<String, String?>()
-            map["name"] = "Login"
-            map["Type"] = "Google"
-            Util.getInstance().pushClevertapAction(activity, map)
             val intent = Intent(activity, GoogleActivity::class.java)
             intent.putExtra("login", "google")
-            activity.startActivityForResult(intent, 401)
+            startSignIn("Google", intent)
+        }
+    }
+
+    /**
+     * Logs the chosen sign-in type and opens its screen for a result on the host activity. A tap
+     * within signInGapMs of the last accepted one does nothing, whichever options the two taps
+     * were on, so quick taps cannot stack sign-in screens.
+     */
+    private fun startSignIn(
+        type: String,
+        intent: Intent,
+        dismissFirst: Boolean = false,
+        animateEntry: Boolean = true
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSignInAt < signInGapMs) return
+        lastSignInAt = now
+
+        // Comes after the check, so that an ignored tap leaves the dialog showing.
+        if (dismissFirst) dismiss()
+        val map = HashMap<String, String?>()
+        map["name"] = "Login"
+        map["Type"] = type
+        Util.getInstance().pushClevertapAction(activity, map)
+        activity.startActivityForResult(intent, 401)
+        if (animateEntry) {
+            // Plays enter_anim for the incoming screen and no animation (0) for the outgoing one.
             activity.overridePendingTransition(R.anim.enter_anim, 0)
         }
     }
